The warehouse query always asks the server for exactly 100 items per page, and callers have no way to change that. A screen that shows only a short preview still downloads and parses a full page, and a caller that wants fewer round trips can't ask for a different page size either. Callers should be able to choose the page size on each query. Leaving it alone must keep today's 100, and a zero or negative value should quietly fall back to that default. The result should also report which page size was actually used for the request.

Today `buildRequest` copies the area, wealth type, uuid and offset from the `WarehouseParam` into a `QueryCfWarehouseReq.Builder`. It then calls `builder.item_num(100)`, under a comment saying the page size is fixed at 100 items per request. `WarehouseParam` is a plain holder with public fields `uuid`, `areaId`, `offset` and `wealthType`, and nothing in it or in the protocol affects `item_num`. Whatever a caller wants, every request asks for 100 items starting at `item_start = param.offset`.

The cause is simple. The page size is a literal inside the request builder, not part of the query. The header comment repeats the limit as well ("asks for up to 100 items"), so the whole class is written around one fixed page size.

I want the page size to travel with the query, next to the offset, because that is where per-request choices already live. `WarehouseManager` builds a fresh `WarehouseParam` with `new PCWareHouseProtocol.WarehouseParam()` and hands it to `execute`. A public `pageSize` field fits the holder's style. I will initialise it to 100 so every caller that never touches it still sends `item_num` 100.

I also considered a setter on the protocol object itself. That would make the protocol instance stateful and split one request's description across two objects, so I prefer the param field. Another option was an overload of `execute` taking the size, but `execute` lives in the base class and the param already exists for exactly this purpose.

The literal 100 should get a name, since it now appears as the field's initial value, as the fallback, and in the docs. A public static `DEFAULT_PAGE_SIZE = 100` on the protocol class gives callers something to refer to when they want to say "the normal page" explicitly.

Bad values need a rule. A caller might set `pageSize` to 0 or a negative number, by mistake or from a config value that was never filled in. Sending `item_num` 0 or -5 to the server would at best return an empty page and at worst be rejected, and the paging loop in callers would behave oddly. Throwing from `buildRequest` is an option, but it runs inside the base class's execute path, and the exception would probably surface far from the caller. So I will add a small `resolvedPageSize()` method on `WarehouseParam` that returns `pageSize` when it is greater than zero and `DEFAULT_PAGE_SIZE` otherwise. `buildRequest` will pass that to `item_num`.

I will not clamp large values. The server's own limit is not something this class knows, and inventing a cap here could silently disagree with it. The server decides what it returns and where `next_start` points.

Paging itself should keep working unchanged. `parseResult` still stores `rsp.next_start` into `ret.offset` and sets `isFinish` only when it is null. Callers still feed `Result.offset` back as the next `WarehouseParam.offset`. Because the server computes `next_start`, a smaller page probably just yields a smaller step. This still has to be checked against the server's behaviour, but nothing on the client assumes 100-item steps.

The result should tell the callback which page size was actually used. After a fallback, the caller cannot see that from its own param. I will add an `Integer pageSize` field to `Result` and fill it with `param.resolvedPageSize()` right after `ret` is created. That happens before the try block, so it is set on success, on a nonzero server code, on the "服务异常" branch and after a parse exception alike. `Result.toString` gets a `pageSize=` entry, and `WarehouseParam.toString` gets one too, so the `[pack]` and `[unpack]` debug lines show the size in play. These are the only caller-visible text differences.

Comments that would turn false need updating: the header paragraph about asking for 100 items, the `WarehouseParam` javadoc that only mentions the offset, and the "fixed at 100" comment in `buildRequest`. I will reword them to describe the param-driven size with its default and fallback.

Two examples. A caller who builds a `WarehouseParam` as today, with offset 0 and no page size, currently sends `item_num` 100 and `item_start` 0. Afterwards it sends exactly the same, and the `Result` additionally carries `pageSize` 100. A caller who sets `pageSize = 20` and offset 40 currently still gets `item_num` 100 and `item_start` 40. Afterwards the request carries `item_num` 20 and `item_start` 40, and `Result.pageSize` is 20. A caller who sets `pageSize = 0` or `-3` gets `item_num` 100 and `Result.pageSize` 100.

A test should pin down four things. First, `buildRequest` with an untouched param encodes `item_num` 100, and with 25 it encodes 25. Second, 0 and a negative value both encode 100. Third, `parseResult` reports the resolved size in `Result.pageSize` for a successful reply, for a nonzero result code and for an unparsable payload. Fourth, `offset` and `isFinish` behave exactly as before for replies with and without `next_start`.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of a user's warehouse items for an area and wealth type. WarehouseParam carries
- * the query in, and buildRequest asks for up to 100 items from the given offset, marked with the
+ * the query in, and buildRequest asks for up to WarehouseParam.pageSize items (DEFAULT_PAGE_SIZE,
+ * 100, unless the caller sets another positive value) from the given offset, marked with the
  * Android terminal type. parseResult decodes the Wire reply into a separate Result holding the
- * items, the next start offset and whether paging is done. Callers page by feeding Result.offset
+ * items, the next start offset, the page size that was requested and whether paging is done.
+ * Callers page by feeding Result.offset
  * back as the next WarehouseParam.offset until isFinish is true.
  */
 package com.tencent.qt.sns.mobile.v3.proxy;
@@ -25,6 +27,11 @@
  */
 public class PCWareHouseProtocol extends CFBasePBHttpProtocol<PCWareHouseProtocol.WarehouseParam, PCWareHouseProtocol.Result> {
 
+    /**
+     * Page size requested when WarehouseParam.pageSize is left at its default or is not positive.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 100;
+
     public static class Result extends ProtocolResult {
         /**
          * True only when a successful reply comes without next_start.
@@ -36,6 +43,11 @@
          */
         public Integer offset;
         public List<QueryCfWarehouseRsp.PropsInfo> itemInfoList;
+        /**
+         * The page size actually sent as item_num for this request, after a non-positive
+         * WarehouseParam.pageSize has fallen back to DEFAULT_PAGE_SIZE. Set for every outcome.
+         */
+        public Integer pageSize;
 
         @Override
         public String toString() {
@@ -43,6 +55,7 @@
             sb.append("errorMsg='").append(errorMsg).append('\'');
             sb.append(", itemInfoList=").append(itemInfoList);
             sb.append(", offset=").append(offset);
+            sb.append(", pageSize=").append(pageSize);
             sb.append(", isFinish=").append(isFinish);
             sb.append('}');
             return sb.toString();
@@ -50,13 +63,27 @@
     }
 
     /**
-     * A plain mutable query holder; offset is sent as the item_start of the page.
+     * A plain mutable query holder; offset is sent as the item_start of the page and pageSize as
+     * its item_num.
      */
     public static class WarehouseParam {
         public String uuid;
         public int areaId;
         public int offset;
         public int wealthType;
+        /**
+         * How many items to ask for in this page. Defaults to DEFAULT_PAGE_SIZE; zero or a
+         * negative value also falls back to DEFAULT_PAGE_SIZE.
+         */
+        public int pageSize = DEFAULT_PAGE_SIZE;
+
+        /**
+         * Returns the page size that is actually sent: pageSize when it is positive, otherwise
+         * DEFAULT_PAGE_SIZE.
+         */
+        public int resolvedPageSize() {
+            return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+        }
 
         @Override
         public String toString() {
@@ -65,6 +92,7 @@
             sb.append(", area_id=").append(areaId);
             sb.append(", offset=").append(offset);
             sb.append(", wealthType=").append(wealthType);
+            sb.append(", pageSize=").append(pageSize);
             sb.append('}');
             return sb.toString();
         }
@@ -95,8 +123,9 @@
         builder.wealth_type(param.wealthType);
         builder.client_type(ClientTerminalType.AndroidDoubi.getValue());
         builder.uuid(param.uuid);
-        // The page size is fixed at 100 items per request.
-        builder.item_num(100);
+        // The page size comes from the param; a non-positive value falls back to
+        // DEFAULT_PAGE_SIZE.
+        builder.item_num(param.resolvedPageSize());
         builder.item_start(param.offset);
 
         return builder.build().toByteArray();
@@ -105,6 +134,8 @@
     @Override
     protected Result parseResult(WarehouseParam param, Message result) {
         Result ret = new Result();
+        // Recorded before parsing so the callback sees the requested size for every outcome.
+        ret.pageSize = param.resolvedPageSize();
         try {
             QueryCfWarehouseRsp rsp = WireProvider.getWire().parseFrom(result.payload, QueryCfWarehouseRsp.class);
             // There are three outcomes: a zero code fills items and paging state, a nonzero code
